The home page grid always shows quick devices in whatever order they are loaded, so in a home with many devices a user has to scan every cell to find one by name. Let the user tap the home's name to switch the grid to name order, and tap again to go back. The title should show an A-Z mark while name order is on, unnamed devices should come last, and the grid should return to its top after a switch. The choice should survive leaving the page and restarting the app. Anyone who never taps must see today's order and title.

The grid is filled in refresh. It sets the title from GlobalVars.currentHome.mName, clears mQuickDevices, adds everything NewDeviceUtils.getRoomCollections returns for the current home, and notifies the adapter. Nothing between loading and notifying touches the order, so the user gets the order of that call and has no say in it. With three columns and a handful of devices that is harmless. With thirty, finding one by name means reading row after row.

Name order should be a choice and not a new default. The loaded order may well carry meaning, perhaps how the user arranged the devices or how often they are used; I would have to check that elsewhere. Either way people are used to it. So the flag starts as false, and with false the new refresh sets the same title and leaves the list exactly as loaded.

For the control I want something already on this page. A separate button would need a layout change and an icon, while homeNameTv sits right above the grid and the code here only writes text into it. A click listener on it is enough. The layout probably attaches no click of its own to that view, which is worth confirming. I use an anonymous View.OnClickListener, since that depends only on the platform and not on what the base fragment happens to implement.

A tap on a title is not obvious, and a reordered grid with no explanation could confuse someone who set it weeks ago. So the title carries a short mark while name order is on. A home called Villa reads "Villa" today and keeps reading that by default; with name order on it reads "Villa", two spaces and "A-Z". I keep the mark as a constant because it is the same Latin text in any language. It does assume the home has a name, which is probably always so.

The sort belongs inside refresh and not in the click handler. The header comment says that six broadcasts, like the first load, all go through refresh. If only the tap sorted the list, the next device broadcast would refill it in loaded order while the title still claimed A-Z. Sorting right after the addAll keeps the two in step on every path, and the tap itself only has to flip the flag, store it and call refresh.

Going through refresh also solves the way back. Once mQuickDevices is sorted in place, the loaded order is gone from it. I could keep a second, unsorted copy, but the two would have to be kept in agreement. Loading again with the flag off gives the loaded order directly, at the cost of one more call of the kind each broadcast already makes.

The list must be sorted in place. The comment on mQuickDevices explains that the adapter holds this same object and that reassigning it would leave the grid on the old one. Collections.sort on the field respects that, and any code that maps a cell position to an entry in this list still finds the device drawn there. That comment says refresh only clears and refills the list, which stops being true, so it has to mention the sort as well.

For comparing names I take Collator over String.compareTo. Suppose the load returns "fan", "Lamp", "Curtain". Under the present lines the grid shows fan, Lamp, Curtain. With name order on it shows Curtain, fan, Lamp. Plain compareTo would put the lower-case "fan" last, behind both capitals, which nobody would call alphabetical. Collator.getInstance also follows the phone's locale, which matters for names that are not in English. It does not read digits as numbers, so "Lamp 10" still lands before "Lamp 2"; I accept that for a small option.

A device may have no name. A null handed to the collator would throw, and that would turn a blank label into a crash of the page. So the comparator treats null and empty names alike and places them after every named device. If both are unnamed it returns 0. Take loaded names of null, "Lamp", "" and "Fan": the sorted order is Fan, Lamp, then the null one, then the empty one, because Collections.sort is stable and leaves ties as they were loaded. The same stability keeps two devices with identical names from swapping places on each broadcast.

The choice has to outlive the fragment. HomeFragment creates the page with new HomeMainFragment(), so a plain field would fall back to false with every new instance. A single boolean in a private SharedPreferences file is the lightest store for this, and apply writes it without holding up the tap. I read it in initFindViewById, which has to run before the first refresh, so the first fill is already in the right order and the grid does not jump. It is one setting for the phone and not one per home, since it expresses how the user likes to look for things.

Scrolling needs a thought as well. If the user is halfway down and taps the title, the cells under the finger are suddenly other devices, and the old offset has no meaning in the new order. So the click handler sends the grid to position 0 afterwards. I do this only for the tap. A refresh from a broadcast does not ask for any scroll, so someone browsing a sorted list is not thrown back to the top because a device changed state. The handler captures the local recyclerView, so I mark it final.

A test should pin down the default first: with nothing stored, title and order equal what was loaded. Then one tap gives the sorted order with the mark, a second tap restores the loaded order and the bare name, and a broadcast in between keeps the sort. It should also cover null, empty and duplicate names, and a new fragment instance picking up the stored choice. By hand I would check that a swipe starting on the title still moves the pager, since the view now accepts clicks.

@@ -4,12 +4,15 @@
  * its adapter over the shared mQuickDevices list. initData subscribes to six home and device
  * broadcasts, and each one, like the first load, rereads GlobalVars.currentHome through refresh. A
  * tap stores the chosen device in GlobalVars.editHost, reports it through addDeviceCount and opens
- * its control dialog.
+ * its control dialog. A tap on the home's name switches the grid between the loaded order and
+ * order by device name; that choice is kept in SharedPreferences and applied by every refresh.
  */
 package com.sylarex.thinker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +31,35 @@
 import com.sylarex.thinker.utils.NewDeviceUtils;
 import com.yiyun.tz.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Main page of HomeFragment's vertical pager, below the basement page: the current home's name
- * above a 3-column grid of its quick devices. A tap opens the device's control sheet.
+ * above a 3-column grid of its quick devices. A tap opens the device's control sheet, a tap on the
+ * home's name turns name order on or off.
  */
 public class HomeMainFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "home_main_page";
+    private static final String KEY_ORDER_BY_NAME = "orderByName";
+    /**
+     * Follows the home's name in the title while the grid is in name order.
+     */
+    private static final String NAME_ORDER_MARK = "  A-Z";
 
     private TextView homeNameTv;
     private CommonAdapter<ControlBtnInfo> adapter;
     /**
-     * The adapter holds this same list object, so refresh only clears and refills it; reassigning
-     * the field would leave the grid showing the old list.
+     * True while the grid is sorted by device name, false for the order the devices are loaded in.
+     */
+    private boolean orderByName;
+    /**
+     * The adapter holds this same list object, so refresh clears, refills and sorts it in place;
+     * reassigning the field would leave the grid showing the old list.
      */
     private final List<ControlBtnInfo> mQuickDevices = new ArrayList<>();
 
@@ -53,7 +71,17 @@
     @Override
     protected void initFindViewById(View view) {
         homeNameTv = view.findViewById(R.id.homeNameTv);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Read here so that the first refresh already uses the stored order.
+        orderByName = orderPrefs().getBoolean(KEY_ORDER_BY_NAME, false);
+        homeNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+                // The cells have moved, so the old scroll offset means nothing in the new order.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new CommonAdapter<ControlBtnInfo>(mActivity, R.layout.item_room_child_dev_layout, mQuickDevices) {
             @Override
@@ -105,10 +133,55 @@
         refresh();
     }
 
+    private SharedPreferences orderPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleOrder() {
+        orderByName = !orderByName;
+        orderPrefs().edit().putBoolean(KEY_ORDER_BY_NAME, orderByName).apply();
+        // Loading again is what brings the loaded order back when name order is turned off.
+        refresh();
+    }
+
+    /**
+     * Sorts mQuickDevices by name in the phone's locale. Devices without a name go last, and equal
+     * names keep the order they were loaded in.
+     */
+    private void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mQuickDevices, new Comparator<ControlBtnInfo>() {
+            @Override
+            public int compare(ControlBtnInfo left, ControlBtnInfo right) {
+                String leftName = left.deviceInfo.mName;
+                String rightName = right.deviceInfo.mName;
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
     private void refresh() {
-        homeNameTv.setText(GlobalVars.currentHome.mName);
+        if (orderByName) {
+            homeNameTv.setText(GlobalVars.currentHome.mName + NAME_ORDER_MARK);
+        } else {
+            homeNameTv.setText(GlobalVars.currentHome.mName);
+        }
         mQuickDevices.clear();
         mQuickDevices.addAll(NewDeviceUtils.getRoomCollections(GlobalVars.currentHome.mHomeId));
+        if (orderByName) {
+            sortByName();
+        }
         // Rebinds every cell, since the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
